Closing the "登录中..." dialog does not really cancel a login. The close broadcast only stops the IM login if it has already started. The HTTP steps keep running on their worker thread: scraping the form, posting the credentials, reading the keepalive page, and the third-party account exchange. Their results still arrive later and can start the IM login or show error toasts after the user backed out. A worker from an earlier attempt can also finish after a newer one has begun, or after the screen is destroyed.

A cancelled or superseded attempt should stop waiting on the network, stay silent, and start nothing further.

Today a password login starts in loginValidateInternet. It shows the dialog and starts a thread that calls login. login fetches the index page, posts the form and then calls getUserIdFromKeepalive. That method posts what 2 or 3 to handler. Case 2 calls getUserInfo, and its CorrectResult callback calls loginIM, which creates the LoginTask. The third-party path is similar: handler case 5 calls getLoginData, whose thread exchanges the provider identity for an account and calls initLogin, which enters login on the same thread. The only cancel point is the else branch of MyRe. On pd_close it calls loginTask.des() if a task exists and dismisses the dialog. Nothing reaches the worker threads.

Here is the concrete failure. The user taps login and closes the dialog while the index page is still loading. loginTask is still null, so des() does nothing, and the dialog goes away. The worker keeps going. It posts the credentials, reads the keepalive page and sends message 2. handleMessage calls getUserInfo(""), and if the category is G, loginIM starts an IM login the user abandoned. If the network is slow instead, the worker fails later and loginError plus a "server unavailable" toast appear on a screen the user thinks is idle. The same thing happens after onDestroy, because the thread outlives the activity.

A second problem is overlap. Two attempts can run at once, for example automatic login still running when a third-party broadcast triggers getLoginData. Both threads then write hiddens and xmppuser, the exchange thread also writes username and password, and both send message 2. That can create two LoginTasks. Nothing tells an old attempt that it has been replaced.

I want a single notion of "the attempt that may still act". The simplest form is a counter, loginSeq, an AtomicInteger. Starting an attempt increments it and hands the new number to the worker. Cancelling also increments it, so no attempt matches any more. Each step compares its own number with the current one through isLoginCancelled(seq). If they differ, the step stops without reporting. A boolean flag would handle cancel but not replacement: a new attempt would have to clear the flag, and the old worker would then see it cleared too. A number per attempt covers both cases.

Checking the number only between steps is not enough, because most of the wait is inside HttpClient.execute. So every request of an attempt goes through one helper, executeForLogin. It refuses to start when the attempt is already stale by throwing an IOException. Otherwise it stores the request in a volatile pendingRequest and then executes it. Cancelling reads pendingRequest and calls abort() on it. That makes the blocked execute throw, so the worker returns within moments instead of waiting for a timeout. Because abort() closes the connection, I run it on a short-lived thread instead of the broadcast receiver's main thread. Cancel can fall between the first check and the assignment, so executeForLogin checks a second time and aborts its own request. An aborted request fails as soon as it tries to get a connection.

The abort only speeds things up. The number check is what decides. One race remains: a stale worker can store its request after a newer attempt stored its own, so a later cancel may abort the wrong one. Even then the newer attempt's results are still dropped by the number check. I accept that rather than adding locking around a single field.

Error reporting must respect the attempt too. Every failure path currently repeats loginError() plus the message_server_unavailable toast. That appears in initLogin, loginValidateInternet, the tail of login, and the non-200 and exception branches of getUserIdFromKeepalive. I route all of these through failLogin(seq). It does exactly what they did for a live attempt and does nothing for a stale one. That matters beyond the toast: loginError calls DaldevikHttpUtils.loginOut(), and a stale worker logging out could tear down the session a newer attempt just built. loginError itself stays public and unchanged, since LoginTask and others may rely on it.

Messages to handler have to carry the number, because the worker only sends them and the check has to happen on the main thread. getUserIdFromKeepalive and getLoginData send through sendLoginMessage(what, seq), which uses handler.obtainMessage(what, seq, 0) so the number travels in arg1. In handleMessage, cases 2, 3 and 6 break out early when isLoginCancelled(msg.arg1). Case 5 is different: MyRe sends it with sendEmptyMessage and it begins a new attempt, so it carries no number and is not checked. getLoginData calls beginLogin() before showing its dialog, which also supersedes any password login still running.

getUserInfo is public and keeps its signature. It runs on the main thread right after handler checked the attempt, so it captures loginSeq.get() at entry. DaldevikTask calls back later, and both doNOResult and CorrectResult return early if that number is stale. This is the last gate before loginIM. The keepalive step also checks the number before processData, so a stale response cannot overwrite xmppuser, which a newer attempt's loginIM reads. getLoginData checks it before replacing username and password with the exchanged account.

The cancel points are the pd_close branch of MyRe and onDestroy. Both call cancelLogin(), which increments the counter and aborts the pending request. MyRe keeps calling loginTask.des() and dismissing the dialog as before. pd_close may also be sent when the IM login ends normally. In that case bumping the counter is harmless: the HTTP steps are done, the number is only consulted before loginIM and inside handler, and loginSeccess does not consult it. onDestroy works even when onCreate finished early, because the counter is a field initialiser and pendingRequest is then null.

login, initLogin and getUserIdFromKeepalive are private, so they gain an int seq parameter without affecting other classes. The comment in login saying only the first request leaves by exception stays true: a cancel during that request is also an exception, and the caller passes it to failLogin, which stays silent. The comment on loginValidateInternet listing what dismisses the dialog also stays true.

Take the first example from above. Under the present code, the user taps login, closes the dialog during the index fetch, and the keepalive returns a user id. Message 2 arrives, getUserInfo runs and loginIM starts a LoginTask. Under the new code, the tap gives seq 1 and the close sets loginSeq to 2 and aborts the GET. The execute throws, and failLogin(1) sees 1 differs from 2 and returns. No message is sent, nothing is toasted and no IM login starts.

The second example is an automatic login, seq 1, still waiting on the keepalive page when a WeChat broadcast leads to getLoginData, which takes seq 2 and aborts the keepalive GET. Today both paths would send message 2. Now the first worker's IOException is silenced. Even if its response had already been read, it returns before processData, and any message it did send carries arg1 1 and is ignored. Only attempt 2 reaches getUserInfo.

Tests should pin several things down. A pd_close during any HTTP step must produce no toast, no loginOut and no LoginTask. A normal password login must still go through getUserInfo and loginIM exactly once. A wrong password must still toast "账号或密码错误" and dismiss the dialog. A JSON response without acctCode must still show "登录失败 请重试". Starting a second attempt must leave exactly one IM login. Destroying the activity mid-login must leave the worker silent. Behaviour for a single uninterrupted attempt must be byte-for-byte what it is now: the same requests, the same headers, and the same stored auto-login text.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -78,6 +79,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -165,6 +167,18 @@
 	  * Kept so MyRe can stop the IM login through des() when the close broadcast arrives.
 	  */
 	 private  LoginTask loginTask;
+	/**
+	 * Number of the login attempt that may still act. Every password, automatic or third-party
+	 * login takes a new number, and cancelling takes one too, so a worker holding an older number
+	 * knows its results are no longer wanted and drops them.
+	 */
+	private final AtomicInteger loginSeq = new AtomicInteger();
+	/**
+	 * The request the current attempt is waiting on. It is aborted when the attempt is cancelled or
+	 * replaced, so the worker stops waiting on the network; the number check above stays the
+	 * authority on whether results count.
+	 */
+	private volatile HttpUriRequest pendingRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,6 +245,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A worker still running must not toast or start the IM login for a screen that is gone.
+		cancelLogin();
 		if(receiver!=null){
 			unregisterReceiver(receiver);
 		}
@@ -435,14 +451,13 @@
 	 * @param name
 	 * @param password
 	 */
-	private void initLogin(String name,String password) {
+	private void initLogin(String name,String password,int seq) {
 		try {
 			// login reads the username and password fields, not these parameters; getLoginData
 			// sets those fields just before calling.
-			login(HttpHandler.HTTPCLIENT);
+			login(HttpHandler.HTTPCLIENT, seq);
 		} catch (Exception e) {
-			loginError();
-			toastRunOnUiThread(context, context.getResources().getString(R.string.message_server_unavailable),Toast.LENGTH_SHORT);
+			failLogin(seq);
 		}
 	}
 	
@@ -473,6 +488,9 @@
 		}
 	}
 	public void getUserInfo(String id){
+		// Called from handler right after it checked the attempt, so the current number belongs to
+		// the attempt that reached this step; the callbacks below compare against it.
+		final int seq = loginSeq.get();
 		FTApplication.save_update = true;//是否保存更新,
 		List<String[]> parameters = new ArrayList<String[]>(1);
 		parameters.add(new String[] { "id", id });
@@ -482,6 +500,9 @@
 
 			@Override
 			public void doNOResult() {
+				if (isLoginCancelled(seq)) {
+					return;
+				}
 				loginError();
 				toastRunOnUiThread(LoginActivity.this.context, LoginActivity.this.context.getResources().getString(R.string.message_server_unavailable),Toast.LENGTH_SHORT);
 				SLog.d("LoginActivity", "requset load.do 加载个人信息失败");
@@ -489,6 +510,10 @@
 
 			@Override
 			public void CorrectResult(Object obj) {
+				// A cancelled or replaced attempt must not go on to the IM login.
+				if (isLoginCancelled(seq)) {
+					return;
+				}
 				HttpResponseWrapper result = (HttpResponseWrapper)obj;
 				String content=result.getContent();
 			    if(!StringUtil.isNullWithTrim(content)){
@@ -538,19 +563,99 @@
 		LoadDialog.dismiss(this);
 	}
 
+	/**
+	 * Reports a failed step of the attempt numbered seq, ending the login and showing that the
+	 * server is unavailable. An attempt that was cancelled or replaced ends silently, because its
+	 * dialog is already gone and logging out could undo a newer attempt.
+	 */
+	private void failLogin(int seq) {
+		if (isLoginCancelled(seq)) {
+			return;
+		}
+		loginError();
+		toastRunOnUiThread(context, context.getResources().getString(R.string.message_server_unavailable),Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Tells whether the attempt numbered seq was cancelled through the close broadcast, replaced
+	 * by a newer attempt, or left behind when the screen was destroyed.
+	 */
+	private boolean isLoginCancelled(int seq) {
+		return seq != loginSeq.get();
+	}
+
+	/**
+	 * Starts a new login attempt and returns its number. Any attempt still running is superseded:
+	 * its results are dropped and the request it waits on is aborted.
+	 */
+	private int beginLogin() {
+		int seq = loginSeq.incrementAndGet();
+		abortPendingRequest();
+		return seq;
+	}
+
+	/**
+	 * Cancels the running attempt, if any, so its worker stops at the next step and reports
+	 * nothing.
+	 */
+	private void cancelLogin() {
+		loginSeq.incrementAndGet();
+		abortPendingRequest();
+	}
+
+	private void abortPendingRequest() {
+		final HttpUriRequest request = pendingRequest;
+		pendingRequest = null;
+		if (request != null && !request.isAborted()) {
+			// Aborting closes the connection, so it runs off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs one request of the attempt numbered seq on httpClient. The request is remembered so a
+	 * cancel can abort it; an attempt that is already cancelled fails at once with an IOException
+	 * instead of reaching the server.
+	 */
+	private HttpResponse executeForLogin(DefaultHttpClient httpClient, HttpUriRequest request, int seq) throws IOException {
+		if (isLoginCancelled(seq)) {
+			throw new IOException("login cancelled");
+		}
+		pendingRequest = request;
+		// A cancel may fall between the check above and the assignment; abort here so the request
+		// never goes out.
+		if (isLoginCancelled(seq)) {
+			request.abort();
+		}
+		return httpClient.execute(request);
+	}
+
+	/**
+	 * Sends what to handler with the attempt number in arg1, so handler can drop messages from an
+	 * attempt that was cancelled or replaced.
+	 */
+	private void sendLoginMessage(int what, int seq) {
+		handler.sendMessage(handler.obtainMessage(what, seq, 0));
+	}
+
 
 
 
 	/**
 	 * 获取userId
 	 */
-	private void getUserIdFromKeepalive() {
+	private void getUserIdFromKeepalive(int seq) {
 		HttpGet httpGet = new HttpGet("https://www.service.example/im_account_keepalived.html");
 		httpGet.setHeader("User-Agent", USER_AGENT);
 		try {
 			// Uses the same client as login, whose cookie store carries the session set by the
 			// login post.
-			HttpResponse response = HttpHandler.HTTPCLIENT.execute(httpGet);
+			HttpResponse response = executeForLogin(HttpHandler.HTTPCLIENT, httpGet, seq);
 			StringBuilder resultContent;
 			InputStream is = response.getEntity().getContent();
 			InputStreamReader isr = new InputStreamReader(is);
@@ -562,30 +667,33 @@
 			}
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				//加载登录用户信息
+					// A cancelled or replaced attempt must not overwrite the IM credentials that a
+					// newer attempt may be about to use.
+					if (isLoginCancelled(seq)) {
+						return;
+					}
 					String resContent = resultContent.toString();
 					processData(resContent);
-					Message msg=Message.obtain();
 					// An empty user id after a successful post is reported as a wrong account or
-					// password (case 3); otherwise case 2 continues on the main thread.
+					// password (case 3); otherwise case 2 continues on the main thread. Both carry
+					// the attempt number.
+					int what;
 					if(StringUtil.empty(xmppuser.userId)){
-						msg.what=3;
+						what=3;
 					}else{
-						msg.what=2;
+						what=2;
 					}
-					handler.sendMessage(msg);
+					sendLoginMessage(what, seq);
 
 			} else {// 返回状态不是200
-				loginError();
-				toastRunOnUiThread(context, context.getResources().getString(R.string.message_server_unavailable),Toast.LENGTH_SHORT);
+				failLogin(seq);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			loginError();
-			toastRunOnUiThread(context, context.getResources().getString(R.string.message_server_unavailable),Toast.LENGTH_SHORT);
+			failLogin(seq);
 		} catch (IOException e) {
 			e.printStackTrace();
-			loginError();
-			toastRunOnUiThread(context, context.getResources().getString(R.string.message_server_unavailable),Toast.LENGTH_SHORT);
+			failLogin(seq);
 		}
 	}
 
@@ -609,14 +717,15 @@
 			// The dialog is shown on the main thread before the worker starts. loginError, handler
 			// cases 3 and 6, or the close broadcast dismiss it.
 			LoadDialog.show(this, "登录中...", "", true);
+			// A new attempt supersedes any login still running.
+			final int seq = beginLogin();
 			Thread th = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						login(HttpHandler.HTTPCLIENT);
+						login(HttpHandler.HTTPCLIENT, seq);
 					} catch (Exception e) {
-						loginError();
-						toastRunOnUiThread(context, context.getResources().getString(R.string.message_server_unavailable),Toast.LENGTH_SHORT);
+						failLogin(seq);
 					}
 				}
 			});
@@ -627,7 +736,7 @@
 	/**
 	 * 登录验证
 	 */
-	private void login(DefaultHttpClient httpClient) throws Exception {
+	private void login(DefaultHttpClient httpClient, int seq) throws Exception {
     	final Map<String, String> result = new HashMap<String, String>(3);
 		HttpResponse response;
 		StringBuilder resultContent;
@@ -641,9 +750,10 @@
 		httpGet.setHeader("Cookie", ssoUrlCookie+"");//添加同步的CASTGC信息
 		AppConfig.LOGIN_COOKIE = ssoUrlCookie;//保存CASTGC信息
 		httpGet.setHeader("User-Agent", USER_AGENT);
-		// Only a failure of this first request leaves the method as an exception; every later step
-		// reports its own error inside the try.
-		response = httpClient.execute(httpGet);
+		// Only a failure of this first request, including one caused by a cancel, leaves the method
+		// as an exception; every later step reports its own error inside the try, and a cancelled
+		// attempt reports nothing.
+		response = executeForLogin(httpClient, httpGet, seq);
 		
 		
 		try {
@@ -677,7 +787,7 @@
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			
-			response = httpClient.execute(httpPost);
+			response = executeForLogin(httpClient, httpPost, seq);
 			
 			// The client's cookie store is published after the post so other requests can reuse
 			// the session.
@@ -694,14 +804,12 @@
 	        int statusCode = response.getStatusLine().getStatusCode();
 	        // Only status 200 continues; the body read above is not inspected.
 	        if(statusCode==HttpStatus.SC_OK){
-	        		getUserIdFromKeepalive();
+	        		getUserIdFromKeepalive(seq);
 	        }else{
-	        		loginError();
-	        		toastRunOnUiThread(context, context.getResources().getString(R.string.message_server_unavailable),Toast.LENGTH_SHORT);
+	        		failLogin(seq);
 	        }
 		} catch (Exception e) {
-			loginError();
-			toastRunOnUiThread(context, context.getResources().getString(R.string.message_server_unavailable),Toast.LENGTH_SHORT);
+			failLogin(seq);
 		}
 	}
 	
@@ -742,13 +850,21 @@
 	 */
 	Handler handler = new Handler() {
 		// Runs on the main thread. Codes: 2 means an IM user id was found, 3 means none was found,
-		// 5 means third-party sign-in finished, and 6 means the account exchange failed.
+		// 5 means third-party sign-in finished, and 6 means the account exchange failed. Codes 2, 3
+		// and 6 carry the attempt number in arg1 and are dropped when that attempt was cancelled
+		// or replaced; code 5 comes from the broadcast and starts a new attempt itself.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				if (isLoginCancelled(msg.arg1)) {
+					break;
+				}
 				getUserInfo("");
 				break;
 			case 3:
+				if (isLoginCancelled(msg.arg1)) {
+					break;
+				}
 				ToastMaster.popTextToast(LoginActivity.this, "账号或密码错误");
 				LoadDialog.dismiss(LoginActivity.this);
 				break;
@@ -756,6 +872,9 @@
 				getLoginData();
 				break;
 			case 6:
+				if (isLoginCancelled(msg.arg1)) {
+					break;
+				}
 				ToastMaster.popTextToast(LoginActivity.this, "登录失败 请重试");
 				LoadDialog.dismiss(LoginActivity.this);
 				break;
@@ -881,8 +1000,10 @@
 				iconUrl = FTApplication.iconUrl;
 				handler.sendEmptyMessage(5);
 			}else {
-				// Any other registered action, here only pd_close, stops a running IM login and
-				// closes the dialog.
+				// Any other registered action, here only pd_close, cancels the running login at
+				// whatever step it has reached: the HTTP steps stop and report nothing, a running
+				// IM login is stopped, and the dialog is closed.
+				cancelLogin();
 				if(loginTask!=null){
 					loginTask.des();
 				}
@@ -893,7 +1014,8 @@
 	
 	private void getLoginData(){
 		// Runs on the main thread from handler case 5; the network work below runs on a new
-		// thread.
+		// thread. A new attempt supersedes any login still running.
+		final int seq = beginLogin();
 		LoadDialog.show(this, "登录中...", "", true);
 		new Thread(new Runnable() {
 			@Override
@@ -911,33 +1033,38 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					// A fresh client, not the shared one, so this exchange adds nothing to the
 					// session cookies.
-					HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+					HttpResponse httpResponse = executeForLogin(new DefaultHttpClient(), httpPost, seq);
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String result = EntityUtils.toString(httpResponse.getEntity());
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
+							// A cancelled or replaced attempt must not replace the credentials a
+							// newer attempt may be posting.
+							if (isLoginCancelled(seq)) {
+								return;
+							}
 							// The returned acctCode and acctPassword replace the shared
 							// credentials. A missing key ends the exchange with case 6.
 							username= json.getString("acctCode");
 							password= json.getString("acctPassword");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(6);
+							sendLoginMessage(6, seq);
 							return;
 						}
 						
 						// 用获取到的账号去登录
-						initLogin(username, password);
+						initLogin(username, password, seq);
 					}else {
-						handler.sendEmptyMessage(6);
+						sendLoginMessage(6, seq);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(6);
+					sendLoginMessage(6, seq);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(6);
+					sendLoginMessage(6, seq);
 				}
 			}
 		}).start();
